When the account screen loads the profile and only one of its two requests fails, retrying sends both requests again. The request that already succeeded is repeated for nothing, and the user waits on two calls where one would do. If the repeated call fails this time, the screen ends up asking for another retry over data it already had.

Retry should repeat only the profile requests that failed. If none has failed, for example when the screen asked for a retry without sending anything, it should load both as now. Without a connection, and on a normal profile load, nothing should change.

Loading the profile starts two independent requests, one for the points summary and one for the area details. Both report failure through the same observable, `retry`, which a reply other than `STATUS_OK` or an `onError` sets to true. Once it is true, nothing in the model says which of the two requests raised it. The function `retry()` therefore has only one thing it can do with a connection, which is to call `getProfileData()` and start both requests again.

That is wasteful when one half has already arrived. It also gives the successful half a second chance to fail. Suppose the summary fails and the area details load. On retry the summary may come back fine while the repeated area details call fails, and `retry` goes up again although each half has by then succeeded once.

The missing piece is a record of the failure per request. I add two private booleans, `summaryFailed` and `adeDetailsFailed`, and set each one in the same two places where its request already raises `retry`. I set the boolean before the observable, so that anything reacting to `retry` at once already finds the right state. `retry` itself stays a single observable with the same meaning, because the activity sets it directly through `model.retry.set(true)` and the screen probably binds to it.

I considered recording success instead, with one "loaded" flag per request, and reloading whatever is not loaded. That goes wrong when one request has failed while the other is still running. The running request is not loaded yet, so a retry at that moment would start a duplicate of it. Recording failure avoids this, because a request in flight has not failed and is left alone. If it fails later, it sets its own boolean and raises `retry` again, and the next retry picks it up.

The booleans have to be cleared when their request starts again, otherwise one old failure would mark that half for reloading forever. I put the clearing and the starting together in a small private function, `loadProfile`, which takes one argument per request. `getProfileData()` becomes `loadProfile(true, true)`, so a normal load still sends the summary first and the area details second, and it forgets earlier failures. `retry()` passes the two booleans themselves. They are evaluated before the call, so clearing `summaryFailed` inside the function cannot affect which requests were chosen.

One case needs care, which is a retry when neither boolean is set. The activity can raise `retry` on its own, probably when it finds no connection before loading. If `retry()` then reloaded only failed requests, it would start none, and the screen would stay stuck on its retry state. So when nothing is marked as failed, `retry()` falls back to `getProfileData()` and loads both, exactly as today. The offline branch is untouched: it raises `retry`, shows the no-connection message and leaves the booleans as they are, so a later retry with a connection still knows what to repeat.

Take the summary answering with code 500, which I assume is not `STATUS_OK`, while the area details answer with `STATUS_OK`. Under the present lines `retry` becomes true, and calling `retry()` sends two requests. Under the new lines `summaryFailed` is true and `adeDetailsFailed` is false, so `loadProfile(true, false)` sends only the summary request. If both requests end in `onError`, both booleans are true and a retry sends both, which matches the present result.

The visible consequence for a caller is that after a partial failure, the half that succeeded keeps the values from its earlier load instead of being refreshed. I think that is what a retry should mean here, and `getProfileData()` remains the way to refresh everything. I also keep the existing reading of a `STATUS_OK` reply without a usable body: it does not raise `retry` today, so it does not count as a failure for the new booleans either. The spinner needs no special handling, since each request still goes through `finishProfileCall()` when it ends, and a retry with one request should simply leave one call to count.

A test should pin down four cases: only the summary fails, only the area details fail, both fail, and `retry` is raised from outside with no failure recorded. In each case it should count the calls made to the two data manager methods after `retry()`. A fifth case should fail the summary, retry it successfully, and then check that a further retry loads both, which proves that the boolean is cleared.

Such a test should hold the responses back with a controllable scheduler. Each profile call clears `retry` as it starts, so with schedulers that run immediately, a summary failure could be wiped out by the start of the second request before the test looks at it. The new booleans would survive that, but an assertion on `retry` would mislead.

@@ -59,7 +59,8 @@
     var imageProcessing = false
     /**
      * Raised when a profile call fails or returns a non-OK status, or when retry finds no
-     * connection; each profile call clears it as it starts.
+     * connection; each profile call clears it as it starts. It does not tell which call failed:
+     * summaryFailed and adeDetailsFailed keep that for the retry function.
      */
     val retry = ObservableBoolean(false)
     val progress = ObservableBoolean(false)
@@ -136,8 +137,29 @@
      * failure in one is not undone by success in the other.
      */
     fun getProfileData() {
-        fetchUsersSummary()
-        getAdeDetails()
+        loadProfile(true, true)
+    }
+
+    /**
+     * Each is set when its request fails or returns a non-OK status, and cleared when loadProfile
+     * starts that request again. A request still in flight does not count as failed.
+     */
+    private var summaryFailed = false
+    private var adeDetailsFailed = false
+
+    /**
+     * Starts the chosen profile requests and forgets their earlier failures; a request that is not
+     * chosen keeps its state and the values it has loaded.
+     */
+    private fun loadProfile(summary: Boolean, adeDetails: Boolean) {
+        if (summary) {
+            summaryFailed = false
+            fetchUsersSummary()
+        }
+        if (adeDetails) {
+            adeDetailsFailed = false
+            getAdeDetails()
+        }
     }
 
     /**
@@ -172,11 +194,15 @@
                                     // A missing body, data or summary is skipped, and the fields
                                     // keep their earlier values.
                                     t.body()?.data?.summary?.let { setUsersProfile(it.user!!) }
-                                } else retry.set(true)
+                                } else {
+                                    summaryFailed = true
+                                    retry.set(true)
+                                }
                             }
 
                             override fun onError(e: Throwable) {
                                 finishProfileCall()
+                                summaryFailed = true
                                 retry.set(true)
                             }
 
@@ -206,11 +232,15 @@
                                     t.body()?.data?.let {
                                         setAdeDetails(it)
                                     }
-                                } else retry.set(true)
+                                } else {
+                                    adeDetailsFailed = true
+                                    retry.set(true)
+                                }
                             }
 
                             override fun onError(e: Throwable) {
                                 finishProfileCall()
+                                adeDetailsFailed = true
                                 retry.set(true)
                             }
 
@@ -257,12 +287,17 @@
     }
 
     /**
-     * With a connection it reloads both profile requests; without one it only raises retry and
-     * shows the no-connection message, and starts no request.
+     * With a connection it repeats only the profile requests that failed, or loads both when none
+     * has failed, as when the screen raised retry before any request was sent. Without one it only
+     * raises retry and shows the no-connection message, and starts no request.
      */
     fun retry() {
         if (navigator.checkInternet()) {
-            getProfileData()
+            if (summaryFailed || adeDetailsFailed) {
+                loadProfile(summaryFailed, adeDetailsFailed)
+            } else {
+                getProfileData()
+            }
         } else {
             retry.set(true)
             navigator.showMessage(navigator.getStringData(R.string.no_internet_connection))
